Screens showing a pool need to know how many places are still open, whether the pool is full, and how far it has filled. Today the pool model only hands out the raw total and participating counts, so every caller must do the subtraction itself and handle odd data. The pool should answer these questions itself, consistently and safely.

The pool keeps two plain ints, poolTotalUsersCount and poolUsersParticipatingCount, each reached through its own getter and setter. The comment above them already says that no link is kept between them, so the participating count may exceed the total. Nothing in the class turns these two numbers into anything a screen can show. A caller that wants "spots left" or a fill bar has to subtract or divide on its own. It then also has to decide what to do when the server sends more participants than places, or a total of 0 because the field was missing and the int defaulted.

I am adding three derived getters next to the participating-count accessors. getPoolRemainingSpots returns the total minus participating, floored at 0. isPoolFull is true only when a total is known, meaning it is greater than 0, and no spots remain. getPoolFillPercent gives the share filled as a whole percent from 0 to 100. It does the multiplication in long, so a large participating count times 100 cannot overflow, and it returns 0 when the total is 0 or less, which avoids dividing by zero.

I could have added a stored field such as a "full" flag, but that would be a second source of truth that can drift from the counts. It would also change what the JSON mapping may fill in. Deriving from the two existing fields keeps the stored format exactly as it is, because no field is added and every existing getter and setter returns what it does today. That matters because callers such as the pool list and the team screens probably read these models straight from server responses. Treating a total of 0 as "not full" rather than "full" is deliberate. An unset total means no limit is known, and a pool should not look closed because a field was absent.

Examples: with total 100 and participating 37, the class today offers only the numbers 100 and 37. With the new getters, remaining spots is 63, the fill percent is 37 and isPoolFull is false. With total 10 and participating 12, a caller subtracting naively today would show -2. The new getter returns 0, isPoolFull returns true and the percent is 120 clamped to 100. With both counts left at 0, remaining is 0, percent is 0 and isPoolFull is false.

The field comment on the counts still holds, since nothing stops inconsistent values from being stored, but I extend it to point at the clamping getters. Tests should cover a normal pool, an overfilled pool, a zero total, and a participating count large enough that int multiplication by 100 would overflow. For that last case, a total of 30,000,000 and participating 25,000,000 must give 83.

@@ -30,7 +30,8 @@
 
     /**
      * The two counts are plain ints with no link kept between them, so nothing here stops the
-     * participating count from exceeding the total.
+     * participating count from exceeding the total. The derived getters for remaining spots,
+     * fullness and fill percent clamp their results so such data still reads sensibly.
      */
     private int poolTotalUsersCount;
 
@@ -158,6 +159,35 @@
         this.poolUsersParticipatingCount = poolUsersParticipatingCount;
     }
 
+    /**
+     * Places still open: the total minus the participating count, never below 0 even when the
+     * participating count exceeds the total.
+     */
+    public int getPoolRemainingSpots() {
+        int remaining = poolTotalUsersCount - poolUsersParticipatingCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once no places are left. A pool whose total is 0 or less, as when the count was never
+     * set, is not treated as full, since no limit is known for it.
+     */
+    public boolean isPoolFull() {
+        return poolTotalUsersCount > 0 && getPoolRemainingSpots() == 0;
+    }
+
+    /**
+     * Share of the pool already taken, as a whole percent from 0 to 100. Returns 0 when the total
+     * is 0 or less.
+     */
+    public int getPoolFillPercent() {
+        if (poolTotalUsersCount <= 0) {
+            return 0;
+        }
+        int percent = (int) ((long) poolUsersParticipatingCount * 100 / poolTotalUsersCount);
+        return Math.min(Math.max(percent, 0), 100);
+    }
+
     public String getPoolReward() {
         return poolReward;
     }
